The grouping sheet and the two-pane album layout each spell out the full sequence for starting a layout node by hand, four times in all. The copies already differ in local names and in how they hold the setters, and only one explains the key hash rule. A slip in any one would break a single row or column and be hard to spot. State that sequence once and have all four containers rely on it. Both screens must keep emitting the same nodes, in the same order and with the same values.

Four containers start their layout node by hand here: the sheet's outer column, the sheet's row of buttons, the album screen's two-pane row, and the header column inside that row. Each one reads the compound key hash and the composition locals, materializes a modifier, starts the node, creates or reuses it, and then pushes four values. The steps are the same every time; only the policy and the modifier differ.

The copies have already drifted in form. The sheet column names its values keyHash, localMap and materialized, while the button row uses rowKeyHash, rowLocalMap and rowMaterialized. The two-pane row stores all four setters in locals so the header column can borrow them, along with nodeFactory. So the header column cannot be read or moved without the row before it, although as a node it needs nothing from that row except being nested in it.

The rule that matters most is the key hash one. The hash goes to the node only when the composer is inserting or when the remembered value differs. The sheet column has a comment that explains this, and the other three repeat the condition with no explanation. Someone who changes the condition in one place has no hint that three more places depend on the same reasoning.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. Everything that varies between the four containers comes in as an argument, and everything that does not vary lives in the body. It can be static, because the sequence reads no field of the lambda and does not care which variant is running.

The policy stays with the caller. Each container picks its own arrangement, alignment and trailing integer: 0 for the sheet column and the two-pane row, 54 for the button row, 48 for the header column. Pulling those in would need either two methods or a flag for row against column, and the call sites would be harder to read. Keeping the policy lines where they are also leaves the comments above them next to the code they describe.

Order is the point to be careful about, since the composer is a positional recorder. Today the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then does startNode run. With the policy still computed on its own line before the call, and the method body following the existing order, the composer receives the same calls in the same sequence. Reading compoundKeyHash after startNode would probably give a different number, so that read has to stay ahead of it.

Take a first composition with a key hash of 41. In the present lines inserting is true, so createNode runs, the policy and locals are set, the condition short-circuits without calling rememberedValue, and applyKeyHash receives 41. The modifier is set last. Under the new lines the method takes the same path with the same 41, for whichever of the four containers calls it.

Now take a later pass over the same node. If the remembered value is 41 and the hash is still 41, useNode runs, areEqual returns true, and the hash is not applied again; the other three values still go through setNodeValue. If the hash has become 52, areEqual returns false and applyKeyHash receives 52. The new method gives the same result in both cases, because the condition is carried over as it stands, including the order of its two operands.

There is one small difference for the header column. It currently reuses the factory fetched for the two-pane row and does not repeat the getClass call on UiNode.companion. Through the shared method it performs that call and reads the factory and setters from ComposeUiNodeCompanion itself. The getClass call only fails on a null companion, and the row that encloses it has already made the same call, so nothing in the emitted tree changes.

The method takes the policy as Object. ColumnMeasurePolicy and RowMeasurePolicy are separate classes, and I have no evidence in these lines of a common type that I could name. The same setNodeValue call already accepts both of them as well as the locals and the modifier, so its parameter is probably Object or generic, and the compiler will confirm that. For the modifier I use Modifier: the sheet column, the button row and the header column pass values of that type, and the two-pane row passes a FillElement to the same materialize call.

I considered a method that also closes the node, taking the children as a callback. That would make an unbalanced pair impossible, but it means wrapping long stretches of composition in another object and passing each of their locals into it. It would also turn a narrow consolidation into a reshaping of the whole body. Opening in the method and closing with composer.end(true) in the caller keeps the replace groups between them readable in place, so I state the caller's duty in the method's own comment.

That duty touches one existing comment. The close of the sheet's outer column says the node was opened at 139, a line number that stops helping as soon as code moves, and this change moves the opening into a call. I reword it to point at openLayoutNode and keep its second statement, that every group inside must have ended first. The comment after the sheet column's opening also cites line numbers, but it is about the replace group and not the node, so I leave it alone.

The explanation of the key hash condition moves with the condition, so it now covers all four containers. The locals that existed only to serve the copies go away, including the borrowed setters on the album side. The types they used, such as CompositionLocals, NodeFactory and NodeSetter, are still needed by the shared method, so the imports have no reason to change. The policy locals remain too, which keeps both policy types in use.

A test should pin the recorded sequence of composer operations, not the shape of the code. With a recording composer, the member-editing sheet with at least one other player should open two nodes, the outer column and the button row, and each should be closed once. The two-pane album layout should open its row and then the header column before the header is drawn. For each node I would check creation on insertion, reuse afterwards, and that the key hash is applied again only when its value changes. Running that against the present code first gives the baseline to compare with.

@@ -192,27 +192,7 @@
                         // Builds the column that stacks title, divider and rows top to bottom. The
                         // node below is created on first insertion and reused afterwards.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals localMap = composer.getCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, sheetModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer, columnPolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                        ComposerKt.setNodeValue(composer, localMap, ComposeUiNodeCompanion.setLocalMap);
-                        NodeSetter keyHashSetter = ComposeUiNodeCompanion.setKeyHash;
-                        // The key hash is pushed to the node only on insertion or when the
-                        // remembered value differs, which avoids a redundant node update on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerKt.setNodeValue(composer, materialized, ComposeUiNodeCompanion.setModifier);
+                        openLayoutNode(composer, columnPolicy, sheetModifier);
                         // Opens the outer replace group that the end calls after the flag branches
                         // close. The !flag branch ends it at 189, and the flag branch at 299.
                         composer.startReplaceGroup(994857167);
@@ -343,24 +323,7 @@
                                 // centred vertically, which holds the optional extra action and
                                 // the apply button.
                                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.end, Alignments.centerVertically, composer, 54);
-                                int rowKeyHash = composer.compoundKeyHash;
-                                CompositionLocals rowLocalMap = composer.getCompositionLocalMap();
-                                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                                UiNode.companion.getClass();
-                                NodeFactory rowFactory = ComposeUiNodeCompanion.constructor;
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(rowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerKt.setNodeValue(composer, rowPolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                                ComposerKt.setNodeValue(composer, rowLocalMap, ComposeUiNodeCompanion.setLocalMap);
-                                NodeSetter rowKeyHashSetter = ComposeUiNodeCompanion.setKeyHash;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    NodeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                                }
-                                ComposerKt.setNodeValue(composer, rowMaterialized, ComposeUiNodeCompanion.setModifier);
+                                openLayoutNode(composer, rowPolicy, rowModifier);
                                 composer.startReplaceGroup(-1820321870);
                                 // The extra action appears only when a current group exists and no
                                 // member is locked. Example: currentGroup {"a"} with lockedMembers
@@ -413,8 +376,8 @@
                             }
                             composer.end(false);
                         }
-                        // Closes the column node opened at 139. This must come after every group
-                        // inside it has ended.
+                        // Closes the sheet's column node, which openLayoutNode left open. This must
+                        // come after every group inside it has ended.
                         composer.end(true);
                     }
                     return unit;
@@ -445,27 +408,7 @@
                         // Two-pane layout: a full-size row whose first child is the scrollable
                         // header column and whose second is the track list.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals localMap = composer.getCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter measureSetter = ComposeUiNodeCompanion.setMeasurePolicy;
-                        ComposerKt.setNodeValue(composer, rowPolicy, measureSetter);
-                        NodeSetter localMapSetter = ComposeUiNodeCompanion.setLocalMap;
-                        ComposerKt.setNodeValue(composer, localMap, localMapSetter);
-                        NodeSetter keyHashSetter = ComposeUiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        NodeSetter modifierSetter = ComposeUiNodeCompanion.setModifier;
-                        ComposerKt.setNodeValue(composer, materialized, modifierSetter);
+                        openLayoutNode(composer, rowPolicy, fillMaxSize);
                         // Row weights must be positive and are capped at Float.MAX_VALUE, with
                         // fill enabled. Example: a row 1000 px wide splits 0.4 and 0.6 into 400 px
                         // for the header and 600 px for the list.
@@ -484,21 +427,7 @@
                                 ((DensityValue) composer.consume(insetsLocal)).dp + padding);
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocals columnLocalMap = composer.getCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, paddedHeader);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer, columnPolicy, measureSetter);
-                        ComposerKt.setNodeValue(composer, columnLocalMap, localMapSetter);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                        }
-                        ComposerKt.setNodeValue(composer, columnMaterialized, modifierSetter);
+                        openLayoutNode(composer, columnPolicy, paddedHeader);
                         Album album = (Album) albumState.getValue();
                         String title = (String) titleState.getValue();
                         List tracks = (List) tracksState.getValue();
@@ -596,4 +525,35 @@
         this.selection = selection;
         this.updateHandler = updateHandler;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit its children, and the caller
+     * must close it with composer.end(true). The policy is an Object because the row and column
+     * policies are separate classes.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are taken before the node starts, so they belong
+        // to the parent position and not to the new node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, localMap, ComposeUiNodeCompanion.setLocalMap);
+        NodeSetter keyHashSetter = ComposeUiNodeCompanion.setKeyHash;
+        // The key hash is pushed to the node only on insertion or when the remembered value
+        // differs, which avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.setNodeValue(composer, materialized, ComposeUiNodeCompanion.setModifier);
+    }
 }
